The CSW 3 element declarations can only be reached one field at a time. Package code that has to go over all 67 must name each of them, and nothing tells it which ones schema initialization left unset: such a field just stays null, and that null ends up in the public constants. Please let code in the package get all declarations that are set, in number order, and ask which numbers have none. Both answers should reflect the fields at the moment of asking. Existing fields, their names and the way they are initialized must stay as they are.

The holder is a row of numbered static fields and a static block that calls SchemaElements.initialize(). The design works well for the one consumer it was built for: CswElements has constants such as ELEMENT1 and ELEMENT2, each initialized from the field with the same number. Reading a field triggers class initialization, the block runs, and the reader gets the assigned value. For one declaration at a time I see nothing to improve.

What is missing is any view of the declarations as a set. The header says there are 67 of them, but that number exists only in prose. Code in the package that wants to walk over them has to spell out 67 field names, and a second piece of code with the same wish has to do it again. The comment above the fields also admits to a quiet failure: a field that initialize() leaves unset stays null, and CswElements copies that null. No question can be put to this class that would reveal it, short of checking every field by name.

So I want two package-private queries next to the fields. getElements() returns the declarations that are set, in number order. getUnsetNumbers() returns the numbers of the fields that are still null. Both draw on one private method, numberedSlots(), which puts the 67 fields into an array so that field n sits at index n - 1. The long enumeration then exists once in this class, and the two queries are short loops over it.

Take a run in which initialize() assigns everything except element3. Today a reader of CswElementHolder.element3 receives null and learns nothing more. With the new methods that read still gives null, but getElements() returns 66 declarations and getUnsetNumbers() returns a list holding just 3. If every field is assigned, the first list has 67 entries and the second is empty. If none is, the first is empty and the second runs from 1 to 67.

I leave the unset ones out of getElements() on purpose. Keeping them as null entries would preserve the link between position and number, but every loop over the list would then need its own null check. The price is that a position in the list is not a field number once something is missing: in the example above, index 2 holds the value of element4. The method comment has to say so, and anyone who cares about numbers has the other query.

The tempting alternative is to build the list once in the static block, right after initialize() returns. I decide against it because the fields are neither final nor private and can be assigned later. There is also an ordering risk. If SchemaElements is entered first, its first assignment to a field here starts this class's initialization, and the static block then calls initialize() from inside the call already in progress. If initialize() guards against running twice, which is probable but has to be checked there, that inner call returns at once and a list built at that point would be frozen empty. Reading the fields on each call avoids depending on that order, and I put a short comment in the static block so nobody moves the work there later.

Reflection would be the other way to avoid listing the fields. I do not like it here: getDeclaredFields() promises no particular order, so I would have to parse numbers out of field names, and the compiler would no longer check any of it. A written array is dull but plain. Its weakness is that a field added later can be forgotten in the array without a compile error. For that reason the comment above the fields should say that a new field belongs in numberedSlots() as well.

Each call creates a fresh ArrayList, so a caller may sort or trim its result without affecting the fields or another caller. Copying 67 references is cheap enough that I see no reason to keep anything between calls. A static method call also triggers class initialization, just as a field read does, so a caller that starts with getElements() needs no earlier read; the header comment should mention that. A call made from within initialize() itself would see only what has been assigned so far, which is what reading the fields at that moment gives too.

Nothing changes for existing code. The fields keep their names, type and access, the static block still makes the same single call, and the constants in CswElements read the same fields as before. The only additions beyond the methods are the two java.util imports and the comments that describe the whole-set queries.

A test in the same package should pin down the order and the gaps. It can set element3 to null, check that getUnsetNumbers() contains 3 and that getElements() is one shorter than before, then restore the field. It should also change a returned list and confirm that the next call is unaffected. The most useful check guards the array: count the static fields of type TLcdXMLSchemaElement by reflection and compare that with the sizes of the two lists added together. That catches a field that someone adds without extending numberedSlots().

@@ -2,22 +2,28 @@
  * Holds 67 element declarations in static fields, which CswElements copies into its public
  * constants. The static block calls SchemaElements.initialize() when this class is first
  * initialized. Because the fields are not compile-time constants, the first read of any of them
- * triggers that block, so the reader sees the assigned values rather than the default null.
+ * triggers that block, so the reader sees the assigned values rather than the default null. A
+ * first call of getElements() or getUnsetNumbers(), which cover the whole set, triggers it too.
  */
 package com.luciad.internal.ogc.csw3;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Holds the element declarations behind {@link CswElements}; they are set by
- * {@link SchemaElements}.
+ * {@link SchemaElements}. A single declaration is read through its field, the whole set through
+ * {@link #getElements()}.
  */
 class CswElementHolder {
   /**
    * These fields are neither final nor private, so SchemaElements in the same package can assign
    * them. A field that initialize() leaves unset stays null, and CswElements then copies that
-   * null.
+   * null; {@link #getUnsetNumbers()} tells which fields those are. A field added here also belongs
+   * in {@link #numberedSlots()}.
    */
   static TLcdXMLSchemaElement element1;
   static TLcdXMLSchemaElement element2;
@@ -91,5 +97,54 @@
     // Runs once per class loader during class initialization. If initialize() throws, the class
     // fails to initialize, and any later access raises NoClassDefFoundError.
     SchemaElements.initialize();
+    // No list of the elements is built here: the fields may still be assigned after this block.
+  }
+
+  /**
+   * Returns the declarations that are set at the time of the call, ordered by field number. Unset
+   * fields are left out, so a position in the list is not a field number. The list is a new one
+   * that the caller may change.
+   */
+  static List<TLcdXMLSchemaElement> getElements() {
+    List<TLcdXMLSchemaElement> elements = new ArrayList<TLcdXMLSchemaElement>();
+    for (TLcdXMLSchemaElement element : numberedSlots()) {
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the numbers of the fields that are null at the time of the call, in ascending order:
+   * 3 stands for element3. The list is empty if every declaration is set.
+   */
+  static List<Integer> getUnsetNumbers() {
+    List<Integer> numbers = new ArrayList<Integer>();
+    TLcdXMLSchemaElement[] slots = numberedSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        numbers.add(i + 1);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the current values of all fields, null included; field n is at index n - 1.
+   */
+  private static TLcdXMLSchemaElement[] numberedSlots() {
+    return new TLcdXMLSchemaElement[] {
+        element1, element2, element3, element4, element5, element6, element7,
+        element8, element9, element10, element11, element12, element13, element14,
+        element15, element16, element17, element18, element19, element20, element21,
+        element22, element23, element24, element25, element26, element27, element28,
+        element29, element30, element31, element32, element33, element34, element35,
+        element36, element37, element38, element39, element40, element41, element42,
+        element43, element44, element45, element46, element47, element48, element49,
+        element50, element51, element52, element53, element54, element55, element56,
+        element57, element58, element59, element60, element61, element62, element63,
+        element64, element65, element66, element67
+    };
   }
 }
